Assistive tools cannot delete or replace part of a field's text: delete and replaceText both throw UnsupportedOperationException, so the only way to edit is to overwrite everything with setTextContents. Range deletion and replacement should work on the live field contents.

The wrapper already reads the field's contents through the source's getText and writes them back through setText, but only setTextContents uses that path. The two range operations a screen reader or automation tool would use for small corrections, delete and replaceText, throw UnsupportedOperationException. A client that wants to fix one word must fetch everything, splice it itself and call setTextContents, which is awkward and defeats the editable-text interface.

I plan to implement replaceText on the reflective calls the class already makes: fetch the text, splice in the replacement and write the whole result back with setText. delete then becomes a replacement with the empty string, so the range rules live in one place. A finer-grained call on the source, such as a remove or insert by offset, would avoid rewriting the whole text. But nothing in this class suggests the source offers one, while getText and setText are already relied on. The end index is exclusive, matching how the Swing text components treat these ranges.

Edge cases: a null getText reply counts as empty text, as getAtIndex already treats null text as having no characters. A null replacement string counts as empty. A range with a negative start, an end past the text length, or a start after the end leaves the field untouched instead of throwing, in the same spirit as getAtIndex returning null for bad indices. An empty range (start equal to end) acts as an insertion at that point. The other range methods, such as insertTextAtIndex and cut, still throw and are not part of this task. Tests should pin down the splice results, the no-op on out-of-range input and the null handling.

Examples with text "ab cd": replaceText(1, 3, "X") now sets "aXcd", and delete(0, 2) sets " cd". Today both throw UnsupportedOperationException. replaceText(2, 9, "X") now leaves "ab cd" unchanged, because 9 is beyond the length of 5.

@@ -125,7 +125,8 @@
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Removing a range is replacing it with nothing.
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
@@ -145,7 +146,21 @@
 
     @Override
     public void replaceText(int startIndex, int endIndex, String string) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Splices the replacement into the source's getText result and writes it back through
+        // setText; endIndex is exclusive. A range outside 0..length, or with startIndex after
+        // endIndex, leaves the content untouched; null text or a null replacement counts as empty.
+        String text = (String) ReflectionHelpers.callMethod(source, "getText");
+        if (text == null)
+        {
+            text = "";
+        }
+        if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex)
+        {
+            return;
+        }
+        String replacement = string != null ? string : "";
+        ReflectionHelpers.callMethod(source, "setText",
+                text.substring(0, startIndex) + replacement + text.substring(endIndex));
     }
 
     @Override
